Whether a viewer may see a user's experiences can currently be learned only by reducing a full listing state, even though a blocked relation or a private non-friend settles the answer without one. Let callers within the app ask that question from the user and relation alone, and get back the same blocked or not-allowed state the section would show, or nothing when access is open. Existing reductions must give the same results.

The reducer already treats access as a separate matter from the listing. The blocked relation is tested first, then a private user without a friend relation, and the paged state is looked at only afterwards. Neither of those two tests reads the listing, yet they sit inside invoke, which demands an Optional of a paged state as its first argument. Code that only has a UserWithRelation, for instance code deciding whether fetching experiences is worthwhile, has no direct way to get the access answer and would have to repeat the rules.

There is a workaround today: pass an absent listing and inspect the result. For a blocked user that gives EmptyState.Blocked, but for a user whose experiences are open it gives EmptyState.Empty, because a null listing falls into the same branch as NoResults. The caller would then have to know that Empty really means "allowed, nothing supplied". It would also write an experiencesState line to the log for a reduction nobody wanted. That is awkward enough to justify a proper question with its own answer.

I want the two rules in one function, accessRestrictionFor, which takes the UserWithRelation and returns a nullable ExperiencesState: Blocked, NotAllowed, or null when nothing stands in the way. A plain Boolean would be smaller, but it would lose the difference between the two refusals, and invoke would still need its own branches to choose between them. Returning the state lets invoke use the very same function, so the standalone answer and the rendered section cannot drift apart. I type the result as ExperiencesState because that is what invoke already returns.

Take a PRIVATE user whose relation is neither Friend nor Blocked, with a Results listing. Under the present lines invoke reaches the second test and gives NotAllowed. Under the new lines accessRestrictionFor gives NotAllowed, invoke finds it non-null and hands it on, so the outcome is the same, and the function alone gives that answer with no listing at all. Make the relation Friend instead, and accessRestrictionFor returns null, so invoke goes on to examine the listing and the Results are shown as before.

The order matters in one overlapping case: a PRIVATE user with a Blocked relation satisfies both conditions, and must keep producing Blocked and not NotAllowed. Keeping the blocked test first preserves that. The view model calls the reducer with a paged state and a relation, and that signature stays as it is, so the call needs no attention. The new function does not log, since it is a query and not a computed view state. The header comment says each call logs its result, which would no longer hold for every function here, so it needs to say which one does.

A test should pin down accessRestrictionFor for a Blocked relation on both a PRIVATE and a non-private user, for a PRIVATE user with and without the Friend relation, and for a non-private user who is not a friend, where null is expected. Alongside that, I would check that invoke returns the restriction whenever there is one, both with an absent listing and with a Results listing. Whether the view model should then skip loading for restricted users is a separate decision that still has to be checked against how it obtains the listing.

@@ -2,7 +2,8 @@
  * Reduces the optional experiences listing and the viewed user's relation into the view state for
  * the experiences section. The access checks come before the listing: a blocked relation comes
  * first, then a private user who is not a friend, and only after those is the paged state
- * examined. Each call logs its result.
+ * examined. The access checks can also be asked for on their own, without any listing. Each
+ * reduction logs its result; the access checks alone log nothing.
  */
 package com.rentetor.rentetor.ui.user_details
 
@@ -25,14 +26,12 @@
     userWithRelation: UserWithRelation
   ): UserDetailsContract.ViewState.ExperiencesState {
     val pagedListingPro = optionalExperiencesPagedListing.orNull()
+    val accessRestriction = accessRestrictionFor(userWithRelation)
     // For example, a PRIVATE user with a Friend relation and a Results listing gets Results, while
     // the same user without a friend relation gets NotAllowed whatever the listing holds.
     val newState =
-            if (userWithRelation.relation is UserRelation.Blocked) {
-              UserDetailsContract.ViewState.ExperiencesState.EmptyState.Blocked
-            } else if (userWithRelation.user.type == UserType.PRIVATE
-                    && userWithRelation.relation !is UserRelation.Friend) {
-              UserDetailsContract.ViewState.ExperiencesState.EmptyState.NotAllowed
+            if (accessRestriction != null) {
+              accessRestriction
             } else if (pagedListingPro is NoResults || pagedListingPro == null) {
               UserDetailsContract.ViewState.ExperiencesState.EmptyState.Empty(userWithRelation.user.type)
             } else if (pagedListingPro is LoadingNoResults) {
@@ -51,4 +50,21 @@
     Timber.e("experiencesState: newState: $newState | pagedListingPro: $pagedListingPro")
     return newState
   }
+
+  /**
+   * Returns the state that keeps the experiences of the given user hidden from the viewer, or null
+   * when they may be shown. Needs no listing, so it can be asked before one is requested.
+   */
+  fun accessRestrictionFor(
+    userWithRelation: UserWithRelation
+  ): UserDetailsContract.ViewState.ExperiencesState? =
+          // A private user can be blocked as well, and then Blocked is the answer.
+          if (userWithRelation.relation is UserRelation.Blocked) {
+            UserDetailsContract.ViewState.ExperiencesState.EmptyState.Blocked
+          } else if (userWithRelation.user.type == UserType.PRIVATE
+                  && userWithRelation.relation !is UserRelation.Friend) {
+            UserDetailsContract.ViewState.ExperiencesState.EmptyState.NotAllowed
+          } else {
+            null
+          }
 }
